The Consultas menu lets the user open the homologaciones list, but the "miniacc" connection behind it can only be entered once. The form appears when no such entry is saved, and after it is confirmed the plug-in never offers it again. If the database file moves or the first answer was wrong, the user cannot correct it from here.

Add an entry to the same menu for reviewing and changing that connection at any time. A confirmed change must be saved and used by the next list opened, without a restart. Cancelling must change nothing and show no error.

The connection to the separate database is set up inside getServidorMiniacc, and only there. When moServerMiniacc is null, the method reads the connection list, looks up "miniacc", and shows JFormConexion only if that lookup returns null. Once the user confirms the form, the entry is added and the list is saved, so the lookup finds something from then on. The branch holding the form is effectively a one-time door.

That is a problem because the values typed there can easily be wrong or go stale. The default path is "miniacc.mdb", a relative name, and the form saves whatever the user confirms; nothing in these lines tries the connection before guardarListaConexiones runs. A mistyped path is therefore stored just as firmly as a good one, and the plug-in has no way back to it.

The cache adds a second obstacle. moServerMiniacc is kept for later clicks, so even if the saved list were corrected by some other means, a server already built would go on using the old connection until the program is restarted. A way to edit the entry has to deal with both the saved list and the cached field, or the user would confirm a new path and still see the old data.

The smallest idea would be to show the form again whenever opening the list fails. I decide against it: a failure can have causes unrelated to the connection, and a database that opens fine but is the wrong copy would never trigger it. An explicit menu entry covers both situations and leaves the existing click on "Lista homologaciones" as it is.

For the code, I want one flow rather than two. Reading the list, filling the defaults, showing the form and saving are already written in getServidorMiniacc, and a second copy in the new menu handler would soon drift apart. I move that part into a private method, getConexionMiniacc, with a boolean saying whether the form must appear even when an entry exists. getServidorMiniacc passes false and the new handler passes true.

The add step needs care. For a missing entry the object is created here and must be put in the list; for an existing one the object came from the list, so adding it again would risk a duplicate "miniacc". I record whether the lookup returned null before filling the defaults, and call add only in that case. The save runs in both cases once the user confirms. This relies on get handing back the same object the list holds, which is probably so but worth checking in JConexionLista.

I also set the name to "miniacc" again when an existing entry is confirmed. The form may let the user alter the name, and if that reached the saved list, the next lookup would return null and the setup would start from scratch. Setting it costs nothing when the name is unchanged and keeps the lookup key stable.

Take a saved entry whose path is "miniacc.mdb" while the file now lives at "datos/miniacc.mdb". Under the present lines, loListaC.get("miniacc") is not null, the whole form block is skipped, and the old path is used on every run. With the new entry, getConexionMiniacc(true) finds the same object, shows the form on it, and after confirmation saves a list with the corrected path and the same number of entries. The handler then sets moServerMiniacc to null, so the next click on the list reads the saved entry again and builds a server from it.

Now take an installation with no "miniacc" entry. Clicking the list calls getConexionMiniacc(false), which fills type 0, screen type 5, the name "miniacc" and the path "miniacc.mdb", then shows the form, exactly the values offered today. If the user cancels, the returned object has mbCancelado set and the existing check throws "Cancelado". If the user picks the new menu entry first instead, the same defaults appear and a confirmed answer is saved, so the later list click finds it and asks nothing.

Cancelling means something different in the two callers. For the list there is no server to work with, so the exception and its message stay. For the new entry, cancelling is an ordinary choice, so the handler just looks at mbCancelado and leaves the cache alone. Should the form have touched the object before the user cancelled, those changes go no further, because that list is not saved and the next call reads it afresh; this assumes leerListaConexiones builds new objects on each call, which still has to be checked. If saving throws, the handler reports it in the same way as the list handler does, and the cached server survives because the field is cleared only after the method returns.

Clearing the field does not close the server object that was there. A list window already open probably keeps its reference and goes on with the old database until it is closed, which seems the least surprising result. I do not try to swap the server under an open window.

One existing rule becomes more noticeable once the form can be reopened: the user is forced to "homo" unless the connection type is 2. That happens after the entry has been read and possibly saved, so a different user typed in the form is overridden for other types. I keep the rule and extend its comment. The comment on moServerMiniacc also has to change, since the field is now written from the new handler too, and the header should mention the second menu entry. I write the accented letter in the new label as a Unicode escape so that it does not depend on the source encoding.

The form is modal and built inside the method, so an automated test is awkward; a check by hand, or with the form driven from another thread, should pin down four things. Editing an existing entry leaves one "miniacc" in the list with the new path. Cancelling an edit leaves the saved list and the cached server as they were. A confirmed edit makes the next getServidorMiniacc return a different object. And a first-time setup from the list still offers the same defaults and still reports "Cancelado" when dismissed.

@@ -3,6 +3,9 @@
  * separate "miniacc" database. getServidorMiniacc builds that server on first use from the saved
  * connection list. If no "miniacc" entry exists, it asks the user for one, saves it, and caches
  * the server in moServerMiniacc for later clicks.
+ *
+ * A second entry in the same menu shows the saved "miniacc" connection for editing. A confirmed
+ * change is saved and drops the cached server, so the next list opened uses the new connection.
  */
 package solnoTra.plugInVarios;
 
@@ -36,8 +39,9 @@
 public class JPlugInHomologaciones  implements IPlugIn {
 
 	/**
-	 * Set only by getServidorMiniacc. It stays null until a connection succeeds, so a cancelled
-	 * setup is asked again on the next click.
+	 * Built only by getServidorMiniacc, and put back to null when the user confirms a change of
+	 * the connection. It stays null until a connection succeeds, so a cancelled setup is asked
+	 * again on the next click.
 	 */
 	private JServerServidorDatos moServerMiniacc;
 
@@ -52,11 +56,33 @@
 			}
 		});
 		
+		JMenuItem jMenuGConexionHomologaciones = new JMenuItem();
+		jMenuGConexionHomologaciones.setText("Conexi\u00f3n homologaciones");
+		jMenuGConexionHomologaciones.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jMenuGConexionHomologacionesActionPerformed(evt);
+			}
+		});
+		
 		JMenuBar loMenuBar = new JMenuBar();
 		JMenu jMenucon = new JMenu("Consultas");
 		jMenucon.add(jMenuGListaHomologaciones);
+		jMenucon.add(jMenuGConexionHomologaciones);
 		loMenuBar.add(jMenucon);
 		JPlugInUtilidades.addMenusFrame(poContexto.getFormPrincipal(),loMenuBar);
+	}
+	
+	public void jMenuGConexionHomologacionesActionPerformed(ActionEvent evt) {
+		try {
+			JConexion loConex=getConexionMiniacc(true);
+			// Only a confirmed change drops the cached server. Cancelling is not an error here.
+			if (!loConex.mbCancelado){
+				moServerMiniacc=null;
+			}
+		} catch (Throwable e) {
+			JDepuracion.anadirTexto(this.getClass().getName(), e);
+			JMsgBox.mensajeError(null, e);
+		}
 	}
 	
 	public void jMenuGListaHomologacionesActionPerformed(ActionEvent evt) {
@@ -77,42 +103,55 @@
 	 */
 	public JServerServidorDatos getServidorMiniacc() throws Throwable{
 		if (moServerMiniacc==null){
-			JConexionIO loIO=new JConexionIO();
-			loIO.setLector(JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML());
-			JConexionLista loListaC=loIO.leerListaConexiones();
-			JConexion loConex=loListaC.get("miniacc");
-			if (loConex==null){
-				// These are the default values of the new "miniacc" entry, shown for editing in
-				// the form below.
-				loConex=new JConexion();
-				loConex.getConexion().setTipoBD(0);
-				loConex.mlPantTipoConexion=5;
-				loConex.msPantNombreBD="miniacc";
-				loConex.msPantRuta="miniacc.mdb";
-				
-				// mbCancelado is read right after setVisible, so this flow relies on the form
-				// blocking until the user closes it.
-				JFormConexion loForm=new JFormConexion(new Frame(), true, loConex);
-				loForm.setVisible(true);
-				// The new entry is named, added and written back to the connection list only if
-				// the user confirmed it.
-				if (!loConex.mbCancelado){
-					loConex.setNombre("miniacc");
-					loListaC.add(loConex);
-					loIO.guardarListaConexiones(loListaC);
-				}
-			}
+			JConexion loConex=getConexionMiniacc(false);
 			// A cancelled form throws "Cancelado", leaving moServerMiniacc null.
 			if (loConex==null || loConex.mbCancelado){
 				throw new Exception ("Cancelado");
 			}
-			// The user is forced to "homo" unless the connection type is 2.
+			// The user is forced to "homo" unless the connection type is 2. This also overrides
+			// a user typed in the connection form.
 			if (loConex.getConexion().getTipoConexion()!=2){
 				loConex.getConexion().setUSUARIO("homo");
 			}
 			moServerMiniacc= new JServerServidorDatos(loConex.getConexion());
 		}
 		return moServerMiniacc;
+	}
+
+	/**
+	 * Returns the "miniacc" entry of the connection list. The form is shown if there is no entry
+	 * yet or if pbEditar is true. The caller must check mbCancelado in the returned entry.
+	 */
+	private JConexion getConexionMiniacc(boolean pbEditar) throws Throwable{
+		JConexionIO loIO=new JConexionIO();
+		loIO.setLector(JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML());
+		JConexionLista loListaC=loIO.leerListaConexiones();
+		JConexion loConex=loListaC.get("miniacc");
+		boolean lbNueva=(loConex==null);
+		if (lbNueva){
+			// These are the default values of a new "miniacc" entry.
+			loConex=new JConexion();
+			loConex.getConexion().setTipoBD(0);
+			loConex.mlPantTipoConexion=5;
+			loConex.msPantNombreBD="miniacc";
+			loConex.msPantRuta="miniacc.mdb";
+		}
+		if (lbNueva || pbEditar){
+			// mbCancelado is read right after setVisible, so this flow relies on the form
+			// blocking until the user closes it.
+			JFormConexion loForm=new JFormConexion(new Frame(), true, loConex);
+			loForm.setVisible(true);
+			// The list is written back only if the user confirmed the form. The name is always
+			// set, because the lookup above depends on it.
+			if (!loConex.mbCancelado){
+				loConex.setNombre("miniacc");
+				if (lbNueva){
+					loListaC.add(loConex);
+				}
+				loIO.guardarListaConexiones(loListaC);
+			}
+		}
+		return loConex;
 	}
 
 	public void procesarConsulta(IPlugInContexto poContexto,	IPlugInConsulta poConsulta) {}
